Parents can see how much is left of a sleep window or of a free or lock mode, but nothing says how long it is until one begins. Outside the sleep window the answer is only "nothing", and a mode scheduled for later looks as if it were already counting down. Please let screens ask for the minutes until the next sleep window opens and until a scheduled mode starts. A last partial minute should count as a full one, and zero should mean that nothing is ahead. Existing results must stay as they are.

The present code looks only at the end of things. getRemainStatus parses startTime and endTime, works out the current time of day in milliseconds, and returns RemainCount when that time lies inside the window. Otherwise it returns NothingState. That one value covers a window that cannot be read, a window whose two times are equal, and a perfectly good window that opens in ten minutes. The distance to the opening is never computed, although start and nowMillis are both at hand when the function gives up.

The modes have a similar gap. The remaining minutes come from end minus System.currentTimeMillis(), so the start date plays no part in that subtraction. Take a mode from 20240510180000 to 20240510200000, asked about at 17:00:00 that day. The result is 180, although the mode itself lasts 120 minutes and has not begun. That figure is correct as the time to the end, but no function gives the 60 minutes that separate now from the start.

I add one function for the sleep window and one for a mode, and leave the existing ones with their present meaning. Changing getRemainingMinutes to respect the start date would be the wrong fix, because ParentControlEditViewModel tests it against zero to decide whether a lock or free mode counts, and a different result for a scheduled mode would alter that behaviour. A third RemainStatus case is also unattractive: ParentControlViewModel uses the result of getRemainStatus in a when, and a new case could break it or fall through it silently.

The sleep function needs the same current time of day and the same inside test as getRemainStatus. Copying that arithmetic would leave two versions of the midnight rule to keep in step, so I move both into the private helpers nowMillisOfDay and isInWindow and let getRemainStatus call them. The expressions themselves stay the same, including the branch for a window that passes midnight, so the remaining time it returns is unaffected. The equality check stays in getRemainStatus, and the new function needs its own, because isInWindow with equal times falls into the second branch and is always true.

Once now is known to be outside the window, only two situations remain. If now is before start, the distance is start minus nowMillis. If not, today's window has already closed and the next one opens tomorrow, so DAY_MILLIS is added. With a 2200 to 0700 window at 21:15:30, nowMillis is 76,530,000 and start is 79,200,000. getRemainStatus gives NothingState both before and after this work, while the new function finds 2,670,000 milliseconds and returns 45. With a 1300 to 1400 window at 15:00:00 it takes the second route and returns 1320 minutes, which is 22 hours.

Rounding needs a deliberate choice. The existing minutes are truncated by the integer division, and if I did the same, a window opening in 30 seconds would give 0, exactly like a window that is missing or already running. I round up instead, so those 30 seconds give 1 and zero keeps a single meaning: nothing is ahead. The difference from getRemainingMinutes is worth stating in the KDoc, since someone comparing the two figures could otherwise be surprised by one minute.

For a mode I require both dates to parse and the end to come after the start. A mode whose end is not later than its start never runs, so announcing its start would mislead. Once the start has been reached, including the exact millisecond, the answer is 0. Both functions return Long, because formatRemainTime takes a Long and the result can then go straight into the "hh시간 mm분" text without conversion.

The sleep calculation keeps the assumption already present in getRemainStatus, that the window applies every day and that a day has DAY_MILLIS milliseconds. On a day when the clocks change, the figure can therefore be off by the size of the change, just as the remaining time can be today. I accept that, because having the two functions disagree about the same window would be worse. The object's KDoc lists what the utility covers, so it has to mention the time until a window or mode begins.

Tests should pin down a window that passes midnight, a same-day window that has already closed, a moment inside the window, and equal or malformed times, all for the sleep function. For a mode they should cover a future start, a start in the past, a missing date and reversed dates. Since both functions read the system clock, a test probably has to build its inputs relative to the current time and allow a one-minute tolerance. A few cases for getRemainStatus are also worthwhile, because its arithmetic moves into helpers.

@@ -9,8 +9,9 @@
 
 /**
  * Time arithmetic of the home mode card: whether the child granted screen-time access, what is left
- * of the sleep window and of a free or lock mode, and the text of a remaining time. Mode dates are
- * "yyyyMMddHHmmss", sleep times "HHmm" (a window may pass midnight).
+ * of the sleep window and of a free or lock mode, how long it is until either begins, and the text
+ * of a remaining time. Mode dates are "yyyyMMddHHmmss", sleep times "HHmm" (a window may pass
+ * midnight).
  */
 object ModeTimeUtil {
     private const val DATE_FORMAT = "yyyyMMddHHmmss"
@@ -29,12 +30,22 @@
         val start = toMillisOfDay(sleepMode?.startTime) ?: return RemainStatus.NothingState
         val end = toMillisOfDay(sleepMode?.endTime) ?: return RemainStatus.NothingState
         if (start == end) return RemainStatus.NothingState
-        val now = Calendar.getInstance()
-        val nowMillis = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000L +
-                now.get(Calendar.MILLISECOND)
-        val inside = if (start < end) nowMillis in start until end else nowMillis >= start || nowMillis < end
-        if (!inside) return RemainStatus.NothingState
+        val nowMillis = nowMillisOfDay()
+        if (!isInWindow(start, end, nowMillis)) return RemainStatus.NothingState
         return RemainStatus.RemainCount(if (nowMillis < end) end - nowMillis else end + DAY_MILLIS - nowMillis)
+    }
+
+    /**
+     * Minutes until the sleep window next opens, rounded up. 0 means that nothing is ahead: now is
+     * inside the window, or the window is missing, unreadable or empty.
+     */
+    @JvmStatic
+    fun getMinutesUntilSleep(sleepMode: IosSleepModeInfo?): Long {
+        val start = toMillisOfDay(sleepMode?.startTime) ?: return 0L
+        val end = toMillisOfDay(sleepMode?.endTime) ?: return 0L
+        val nowMillis = nowMillisOfDay()
+        if (start == end || isInWindow(start, end, nowMillis)) return 0L
+        return toMinutesRoundedUp(if (nowMillis < start) start - nowMillis else start + DAY_MILLIS - nowMillis)
     }
 
     /** The mode's whole span in minutes, 0 when a date is missing or unreadable. */
@@ -50,6 +61,19 @@
     fun getRemainingMinutes(mode: IosModeInfo?): Int {
         val end = parse(mode?.endDate) ?: return 0
         return ((end - System.currentTimeMillis()) / MINUTE_MILLIS).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Minutes from now to the mode's start, rounded up. 0 means that nothing is ahead: the mode has
+     * started, a date is missing or unreadable, or the end is not after the start.
+     */
+    @JvmStatic
+    fun getMinutesUntilStart(mode: IosModeInfo?): Long {
+        val start = parse(mode?.startDate) ?: return 0L
+        val end = parse(mode?.endDate) ?: return 0L
+        val untilStart = start - System.currentTimeMillis()
+        if (end <= start || untilStart <= 0) return 0L
+        return toMinutesRoundedUp(untilStart)
     }
 
     /** "hh시간 mm분" for a number of minutes; zero or less gives "00시간 00분". */
@@ -70,6 +94,20 @@
         }
     }
 
+    private fun nowMillisOfDay(): Long {
+        val now = Calendar.getInstance()
+        return ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000L +
+                now.get(Calendar.MILLISECOND)
+    }
+
+    private fun isInWindow(start: Long, end: Long, nowMillis: Long): Boolean {
+        return if (start < end) nowMillis in start until end else nowMillis >= start || nowMillis < end
+    }
+
+    private fun toMinutesRoundedUp(millis: Long): Long {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    }
+
     private fun toMillisOfDay(time: String?): Long? {
         if (time == null || time.length != 4 || !time.all { it.isDigit() }) return null
         val hours = time.substring(0, 2).toInt()
